The Blob input stream does not keep to the part of the Blob it was opened on. A window opened with a length reaching past the end of the Blob reports bytes in available that do not exist, and skip claims to pass over them. A negative skip moves the position backwards with no limit, even before the window start. An empty read at the end returns -1 instead of 0. A length near the top of the long range overflows the end offset. The stream should stay inside its window and inside the Blob's real data, so that position arithmetic in callers can be trusted.

Right now the stream knows two offsets, pos and maxlen, and a saved markpos. The windowed constructor sets maxlen to pos plus the requested length and never checks that against the Blob. The unwindowed constructor uses bh.size(), so only the windowed path has the problem. read, available and skip all treat maxlen as the truth, so every gap between maxlen and the real end of the data shows up in three places.

Take a 10-byte Blob opened at pos 4 with length 10. Today maxlen is 14 and available returns 10, although only six bytes remain. skip(50) returns 10 and moves pos to 14, four bytes past the end of the data. A caller that trusts available to size a buffer, or sums skip results to track its offset, gets the wrong answer. The handler probably returns -1 when asked for bytes past the end, so read stops correctly. The bookkeeping around it does not.

The cause is that the end is never matched to the data. The fix belongs in the constructor: take the smaller of the requested end and bh.size(). bh.size() is already called, with the same IOException contract, in the other constructor, so it needs nothing new. With the clamp, the example gives maxlen 10 and available 6, and skip(50) from pos 4 returns 6 and leaves pos at 10.

The same constructor has an overflow. pos plus a length close to Long.MAX_VALUE wraps negative. Then pos < maxlen is false and read returns -1 on the first call, while available still returns a positive count, because maxlen minus pos wraps back to the requested length. Before adding, I compare the length with Long.MAX_VALUE minus pos and treat an overflowing length as reaching the end of the Blob, which the size clamp then supplies. A negative length would put the end before the start. Wrapping the whole result in Math.max with pos turns both that and a start past the end of the Blob into an empty window. That keeps maxlen minus pos at zero or more, so available never has to guard against a negative difference and stays unchanged.

The other open end is the start. The stream does not remember where its window begins. Only markpos starts there, and mark overwrites it. skip computes n < maxlen - pos ? n : maxlen - pos. For a negative n that picks n itself, so skip(-100) at pos 6 moves pos to -94 and returns -100. The next read then asks the handler for a negative offset. InputStream lets subclasses decide what a negative skip does. Since this stream already supports moving backwards through reset, a bounded backward skip is the natural reading, and a stored start offset supplies the bound.

So I add a startpos field, set to 0 in the plain constructor and to pos in the windowed one. skip then splits on the sign. A non-negative n is capped at maxlen minus pos, as today. A negative n is limited to startpos minus pos, the largest backward step that stays in the window. In the earlier example, skip(-100) at pos 6 in a window starting at 4 returns -2 and leaves pos at 4. Returning the actual negative amount moved, rather than 0, tells the caller exactly where it is. That matches how the forward case already reports a shortened skip.

An alternative is to clamp pos when it is used in read and leave skip alone. That would leave skip returning a count that does not match the real movement, and available would still do arithmetic on a position outside the window. Keeping pos inside [startpos, maxlen] at all times is simpler to reason about. After these changes the only things that move pos are reads, which the window bounds, and skip and reset, which now stay inside it as well, because markpos is only ever set from a pos that is already inside.

The data can still end before maxlen, for example if the Blob shrinks while the stream is open. Both read methods learn this when the handler returns -1 while pos is still below maxlen. At that point I pull maxlen down to pos. available then reports 0 and a later skip cannot count bytes that are gone. Bytes before pos are still there, so a reset or backward skip below the new end remains valid. When pos already equals maxlen, the assignment changes nothing.

The array read has a separate contract gap. When len is 0, InputStream requires a return of 0. At the end of the window this code returns -1, and in the middle it asks the handler for zero bytes and returns whatever comes back. I return 0 straight away after the argument checks. The order of checks is kept: a closed stream still throws IOException, and a null array still throws NullPointerException before the empty-request case is reached. read(null) therefore behaves as before.

The construction sites in RDMBlob pass either just the handler or the handler with pos and length. Both still compile. For valid arguments that stay inside the Blob they get the same maxlen as now, since the clamp only bites when the requested end passes the Blob size. The one extra handler call per windowed stream is bh.size(), which the other constructor already pays. Comments must follow: the header, the maxlen field note and the constructor note now describe the clamp and the start bound. The skip comment must also cover the backward case.

A test should pin the clamped window: a 10-byte Blob at pos 4 with length 10 gives available 6, and skip(50) returns 6. It should also cover a length of Long.MAX_VALUE, which must still read to the end of the data, and a negative skip past the start, which returns the bounded negative count and leaves the next read at the window start. Further cases are read(b, 0, 0) at the end returning 0, and a handler that returns -1 early making available drop to 0. A plain forward skip within the window must still return n unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a BlobHandler's bytes as an InputStream inside a window that runs from the zero-based
- * offset pos up to maxlen. Each read asks the handler for bytes at pos and advances pos by the
- * count returned. mark and reset save and restore pos. close drops the handler, after which read,
- * available, reset and skip throw IOException.
+ * offset startpos up to maxlen. The window never reaches past the end of the Blob, and pos always
+ * stays between startpos and maxlen. Each read asks the handler for bytes at pos and advances pos
+ * by the count returned. mark and reset save and restore pos, and a negative skip moves backwards
+ * but never before startpos. close drops the handler, after which read, available, reset and skip
+ * throw IOException.
  */
 package com.evnotro.rdm.jdbc;
 
@@ -17,7 +19,12 @@
      */
     long pos;
     /**
-     * The offset where the stream ends: the Blob size, or the start plus the requested length.
+     * Zero-based offset where the window begins; skip never moves pos below it.
+     */
+    long startpos;
+    /**
+     * The offset where the stream ends: the Blob size, or the start plus the requested length cut
+     * to the Blob size. Lowered to pos if the handler reports the end of the data sooner.
      * Consulted by read, available and skip.
      */
     long maxlen;
@@ -30,6 +37,7 @@
 
     public RDMBlobInputStream(BlobHandler bh) throws IOException {
         pos = 0;
+        startpos = 0;
         markpos = 0;
         blobhandler = bh;
         maxlen = bh.size();
@@ -37,14 +45,19 @@
 
     /**
      * The third argument is a length and is stored as an end offset: pos 4 with length 10 gives
-     * maxlen 14.
+     * maxlen 14. The end is kept within the Blob, so on a 10-byte Blob the same call gives
+     * maxlen 10, and it never lies before pos.
      */
     public RDMBlobInputStream(BlobHandler bh, long pos, long maxlen)
             throws IOException {
         this.pos = pos;
+        this.startpos = pos;
         this.markpos = pos;
         blobhandler = bh;
-        this.maxlen = pos + maxlen;
+        // A length that would overflow the offset range reaches to the end of the Blob.
+        long end = maxlen > Long.MAX_VALUE - pos ? Long.MAX_VALUE : pos + maxlen;
+        // A negative length or a start past the end of the Blob gives an empty window.
+        this.maxlen = Math.max(pos, Math.min(end, bh.size()));
     }
 
     public int available() throws IOException {
@@ -78,6 +91,9 @@
             int retVal = pos < maxlen ? blobhandler.read(pos) : -1;
             if (retVal != -1)
                 pos++;
+            else
+                // The data ended here; later available and skip calls must not count past it.
+                maxlen = pos;
             return retVal;
         }
     }
@@ -93,12 +109,19 @@
             throw new NullPointerException();
         } else if (off < 0 || len < 0 || off + len < 0 || off + len > b.length) {
             throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            // An empty request reads nothing, even at the end of the window, as InputStream
+            // requires.
+            return 0;
         } else {
             // The request is cut to what is left in the window: at pos 12 with maxlen 14, a
             // 100-byte read asks the handler for 2.
             int retVal = pos < maxlen ? blobhandler.read(pos, b, off, (int) Math.min(len, maxlen - pos)) : -1;
             if (retVal != -1)
                 pos += retVal;
+            else
+                // The data ended here; later available and skip calls must not count past it.
+                maxlen = pos;
             return retVal;
         }
     }
@@ -115,8 +138,15 @@
         if (blobhandler == null) {
             throw new IOException();
         } else {
-            // Skipping stops at maxlen: with 2 bytes left, skip(50) moves pos by 2 and returns 2.
-            long skipped = n < maxlen - pos ? n : maxlen - pos;
+            // Skipping stays inside the window. Forward it stops at maxlen: with 2 bytes left,
+            // skip(50) moves pos by 2 and returns 2. Backward it stops at startpos: 2 bytes past
+            // the start, skip(-50) moves pos back by 2 and returns -2.
+            long skipped;
+            if (n >= 0) {
+                skipped = n < maxlen - pos ? n : maxlen - pos;
+            } else {
+                skipped = n > startpos - pos ? n : startpos - pos;
+            }
             pos += skipped;
             return skipped;
         }
